Binding an item_relation_news layout that does not match what the binding expects gives poor feedback. Only the first missing view is named, so someone fixing a layout with several absent ids has to fix and rerun once per id. A view that has the right id but the wrong type fails with a bare cast error that does not say which view it was.

Binding should check every required view before it fails. A missing-view failure should name all missing ids. When no view is missing, a type failure should name each offending view with its actual and expected type. Correct layouts must bind exactly as they do now.

Today bind works through a labeled block. It sets id to one resource id at a time and calls ViewBindings.findChildViewById, then casts the result straight to the field's type. On the first null it breaks out of the block. After the block it turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the first missing one is skipped, so the exception can only ever describe a single problem. The explicit casts have a further effect. When a view has the right id but the wrong class, such as a plain TextView where AppCompatTextView is expected, the runtime throws a ClassCastException at the cast. Its message names the two classes but not the id, so the reader has to work out which of the three text or image lookups it was. The root has the same weakness: isRead is a direct cast of view, and a root that is not a ConstraintLayout fails there with no indication that it was the root.

The binding's whole job is to check a layout against a fixed list of six expectations: five child ids plus the root type. The natural improvement is to let it evaluate all six and then report what it found. I want the same exception types to stay, a NullPointerException for absent views and a ClassCastException for wrongly typed ones. Anything that already catches or recognises those keeps working. Only the amount of detail in the messages grows.

I could keep the labeled block and just add an instanceof check before each cast. That would name the offending id, but it would still stop at the first problem, and it would double the length of an already repetitive method. Instead, each child lookup goes through one small generic helper. The helper takes the root, the id, the expected class and two lists: one for missing resource names and one for type-mismatch descriptions. It returns the view cast through Class.cast when the type fits, and null otherwise. With that, bind is a straight sequence of calls in the existing order: cardView, content, imgContent, the root check for isRead, time, view_space. Both lists therefore keep lookup order. For viewSpace the expected class is View itself, so any view with that id is still accepted, as the existing comment says.

I need a precedence rule for when both kinds of problem occur. I put missing views first. If the missing list is non-empty, bind throws the NullPointerException and does not mention mismatches. Only when nothing is missing does it throw a ClassCastException listing every mismatch. Missing ids are the more basic fault, and the rule keeps some of today's outcomes. For example, if cardView is missing and content has the wrong type, the result is still a NullPointerException about cardView, as it is now. The opposite arrangement does change. With cardView of the wrong type and time missing, the current code throws at the cardView cast. The new code reports the missing time instead. That difference is what the task asks for, and the javadoc states the rule.

The message for a single missing view must stay exactly as it is. Something may match on "Missing required view with ID: " followed by the full resource name, and most broken layouts probably lack just one view. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. The type message starts with "Unexpected view type: ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name, and entries are separated by a semicolon and a space so they stay readable when a class name is long.

The root needs its own handling. It usually has no id, and calling getResourceName on View.NO_ID would throw a resources exception that hides the real problem. So the root check does not go through the lookup helper. It tests view instanceof ConstraintLayout and, if that fails, records a mismatch labelled "root view" using the same describing helper. It sits between imgContent and time, as the cast does today. A bad root therefore shows up at the same position in the mismatch list as its cast holds in the lookup order.

To join the names I write a small private loop with a StringBuilder. String.join could require a higher platform level than this project may target. TextUtils would pull in a further import only for this. A four-line loop avoids both concerns. The lists are ArrayList instances, which needs imports for java.util.ArrayList and java.util.List. I place those after the project import.

Consider an example where cardView and imgContent exist but content and time do not. The current code throws "Missing required view with ID: " plus the resource name for content, built with the application's package, and says nothing about time. The new code first looks up all five ids. The missing list then holds the names for content and time, in that order. The message becomes "Missing required views with IDs: " followed by the content name, a comma and a space, and the time name.

In a second example every id exists, but time was declared as a plain android.widget.TextView. Today that is a ClassCastException raised by the cast itself, with the runtime's own wording and no id. With the new lines nothing is missing and the mismatch list holds one entry. bind throws a ClassCastException reading "Unexpected view type: " followed by the time resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For a correct layout the outcome is unchanged. Every helper call returns its view, isRead is the root, both lists stay empty, and the constructor receives the same objects in the same argument positions. isRead goes in as both rootView and isRead, so the constructor comment about one object and the getRoot comment stay true. Because of that, both inflate overloads, and the adapter and view holder that use this binding, behave exactly as before. A small cost remains: on a broken layout the lookups after the first failure now run, and getResourceName is called once per missing id. That only happens on the failure path.

The helper returns null for both kinds of failure, so the locals in bind are null in exactly the cases where an exception follows before the constructor call. No null can reach the constructor's non-null parameters.

Several comments now need changing. The header says bind throws naming the first missing id, and the bind javadoc only promises a NullPointerException. Both must describe the full check, the plural message and the ClassCastException with its precedence. The old inline comments about the id variable, the labeled block and the cast passing null through all go with the code they describe. The viewSpace remark is kept next to the new call.

A test should pin down five cases. A correct layout binds with isRead identical to getRoot. One missing id gives the unchanged singular message. Two missing ids give the plural message in lookup order. A wrongly typed child with nothing missing gives the descriptive ClassCastException. When a missing id and a wrong type occur together, the NullPointerException wins. A layout whose root is, for instance, a FrameLayout should yield a ClassCastException whose message begins with "Unexpected view type: root view is android.widget.FrameLayout".

No public name changes. The constructor signature, the fields, getRoot, both inflate overloads and bind all stay as they are. Only private static helpers and two imports are new, so nothing elsewhere in the program has to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_relation_news layout: a card, content and time texts, an image, a spacer view,
  * and a root ConstraintLayout that is also exposed as isRead. Both inflate overloads lead to bind,
- * which looks up ids in a fixed order and throws a NullPointerException naming the first one
- * missing; the constructor only stores the views. Because isRead is the root, changes made through
+ * which checks every id in a fixed order and then throws a NullPointerException naming all missing
+ * ones, or, if none is missing, a ClassCastException naming every view of the wrong type; the
+ * constructor only stores the views. Because isRead is the root, changes made through
  * it and through getRoot() affect the same view.
  */
 package vcc.mobilenewsreader.mutilappnews.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import vcc.mobilenewsreader.mutilappnews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for the binding of an item relation news layout.
@@ -147,60 +151,120 @@
      *Binds the layout view to the ItemRelationNewsBinding.
      * @param view The layout view.
      * @return new ItemRelationNewsBinding instance.
-     * @throws NullPointerException Thrown when a view with the required ID is missing in the layout file.
+     * @throws NullPointerException Thrown when one or more views with a required ID are missing in the layout file;
+     * the message names every missing ID, in lookup order.
+     * @throws ClassCastException Thrown when no required view is missing but the root or a required view has the
+     * wrong type; the message names every such view with its actual and expected type.
      */
     @NonNull
     public static ItemRelationNewsBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so the code after the block can report which
-        // view was missing.
-        int id;
-        missingId: {
-            id = R.id.cardView;
-            // A null result passes through the explicit cast unchanged and is caught by the null
-            // check; a found view of another type throws ClassCastException here.
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
+        // Every required view is checked before anything is reported, so one failure describes all
+        // the problems of the layout. Both lists keep the lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+
+        CardView cardView = findRequiredView(view, R.id.cardView, CardView.class, missingIds, mismatches);
+        AppCompatTextView content = findRequiredView(view, R.id.content, AppCompatTextView.class,
+                missingIds, mismatches);
+        AppCompatImageView imgContent = findRequiredView(view, R.id.imgContent, AppCompatImageView.class,
+                missingIds, mismatches);
+
+        // isRead is the root itself, checked with no lookup because the root usually has no id. It
+        // keeps its place between the imgContent and time lookups, so a root of the wrong type is
+        // listed in that position among the mismatches.
+        ConstraintLayout isRead = null;
+        if (view instanceof ConstraintLayout) {
+            isRead = (ConstraintLayout) view;
+        } else {
+            mismatches.add(describeMismatch("root view", view, ConstraintLayout.class));
+        }
+
+        AppCompatTextView time = findRequiredView(view, R.id.time, AppCompatTextView.class,
+                missingIds, mismatches);
+        // Typed as plain View, so any kind of view with the id view_space is accepted.
+        View viewSpace = findRequiredView(view, R.id.view_space, View.class, missingIds, mismatches);
+
+        // Missing views take precedence: when any view is missing, wrong types are not reported.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Example: if every id is found but time is a plain TextView, the message is
+        // "Unexpected view type: " followed by the full resource name of time, its actual class and
+        // the expected AppCompatTextView class.
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(join(mismatches, "; ")));
+        }
+
+        // The root is passed for both rootView and isRead; it is one object.
+        return new ItemRelationNewsBinding(isRead, cardView, content, imgContent, isRead, time, viewSpace);
+    }
+
+    /**
+     * Looks up a required child view and checks its type.
+     * @param root The root view to search.
+     * @param id The id of the required view.
+     * @param type The class the view must be an instance of.
+     * @param missingIds Receives the full resource name when no view has the id.
+     * @param mismatches Receives a description when the view found has the wrong type.
+     * @return The view cast to the type, or null when it is missing or of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> mismatches) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatches.add(describeMismatch(root.getResources().getResourceName(id), found, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes a view whose type does not match the binding.
+     * @param name The resource name of the view, or a label for the root.
+     * @param found The view that was found.
+     * @param expected The class the view should have been an instance of.
+     * @return The description.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View found,
+                                           @NonNull Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the singular wording.
+     * @param missingIds The full resource names of the missing views, in lookup order.
+     * @return The message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(missingIds, ", "));
+    }
+
+    /**
+     * Joins the parts with the separator, in list order.
+     * @param parts The parts to join.
+     * @param separator The text placed between two parts.
+     * @return The joined text.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.content;
-            AppCompatTextView content = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.imgContent;
-            AppCompatImageView imgContent = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (imgContent == null) {
-                break missingId;
-            }
-
-            // isRead is the root itself, cast with no lookup and no change to id. It sits between
-            // the imgContent and time lookups, so a root of the wrong type fails here only after
-            // cardView, content and imgContent were found.
-            ConstraintLayout isRead = (ConstraintLayout) view;
-
-            id = R.id.time;
-            AppCompatTextView time = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.view_space;
-            // Typed as plain View, so any kind of view with the id view_space is accepted.
-            View viewSpace = ViewBindings.findChildViewById(view, id);
-            if (viewSpace == null) {
-                break missingId;
-            }
-
-            // The root is cast again for rootView; it is the same object already held in isRead.
-            return new ItemRelationNewsBinding((ConstraintLayout) view, cardView, content, imgContent, isRead,
-                    time, viewSpace);
-        }
-        // Example: if cardView, content and imgContent are found but time is not, id holds
-        // R.id.time, and the message is "Missing required view with ID: " followed by its full
-        // resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
